A task started from a frame never completes if the job in the context it is given is cancelled before the block starts. Anyone awaiting it then waits forever. Such a task should end as cancelled, while tasks whose block does run keep their present outcome.

In `asAsyncTask` the only code that settles `task.stage` sits inside the launched coroutine: `complete` with the result of `asAsyncTaskBody`, or `completeExceptionally` from the catch. That covers everything that happens once the body is entered. But `launch(context)` uses the default start mode, and a coroutine whose job is cancelled before it first runs never enters its body. Neither the try nor the catch executes, yet the caller already holds a task whose stage stays pending for good.

The coroutine's own completion is the one event that happens in both cases, so I keep the `Job` that `launch` returns and settle the stage from `invokeOnCompletion` when there is a cause. An atomic start would also reach the catch, but it would let the block begin work after cancellation, which is worse. Checking the context's job before launching leaves a gap between the check and the first dispatch. I use the plain completion handler, not one that fires on cancelling, because a block cancelled midway may still be cleaning up, and its own outcome should be what settles the stage.

Take a context of `Dispatchers.Default` plus an already cancelled `Job()`. Today the block does not run and `task.stage.isDone` stays false. With the handler the block still does not run, but the stage completes with the `CancellationException`, so `isCancelled` is true. With a live job and a block returning 5, the body completes the stage with 5 and the handler gets a null cause and does nothing. If the body has already failed the stage, a later `completeExceptionally` has no effect on it. If the coroutine has finished before the handler is registered, the handler runs at once, so an unconfined dispatcher is safe too.

The sync manager starts its task with an unconfined dispatcher and a modality element, probably without a job, so I expect no difference there. A test should pin down the cancelled-before-start case, including that the block is not run, and that a normal result and a thrown exception still arrive as they do now. The KDoc promises only a result, so it should state the failure and cancellation outcomes as well.

@@ -103,15 +103,27 @@
     fun <T> sync(computable: () -> T): T =
       ComputeSupplier(this, AsyncTask.ourCurrent.get() ?: AsyncTask<T>(this), ThrowableComputable<T, Throwable> { computable() }).get()
 
-    /** Starts the block in a frame of its own under this frame's indicator; the task completes with its result. */
+    /**
+     * Starts the block in a frame of its own under this frame's indicator; the task completes with its result or failure.
+     *
+     * If the context is cancelled before the block gets to run, the block is skipped and the task completes as cancelled.
+     */
     fun <T> asAsyncTask(context: CoroutineContext, block: suspend CoroutineScope.() -> T): AsyncTask<T> {
       val subFrame = Frame().also { it.name = name; it.indicator = indicator }
       val task = AsyncTask<T>(subFrame)
-      CoroutineScope(Dispatchers.Default).launch(context) {
+      val job = CoroutineScope(Dispatchers.Default).launch(context) {
         try {
           task.stage.complete(asAsyncTaskBody(subFrame, block))
         }
         catch (th: Throwable) {
+          task.stage.completeExceptionally(th)
+        }
+      }
+      // A coroutine cancelled before it starts never enters the body above, so the stage has to be
+      // completed from here. When the body did run, the stage is already complete and this has no
+      // effect.
+      job.invokeOnCompletion { th ->
+        if (th != null) {
           task.stage.completeExceptionally(th)
         }
       }
